A chart group with four or more points or entries loses data when it is read. Only the first and third values are kept: the second is skipped and everything after the third is ignored, with no sign to the caller. Code that needs every stop of such a group has no way to get it. Please make the value of every point and the bound of every entry available in the group's order, along with how many were read, including none when no values were collected. The existing fields must keep the results they give today for any group.

The class copies a group's points into three int fields and its entries into three double fields. Both loops switch on the loop position, and the middle position only matches when the count is exactly three or exactly two. That works well for small groups. For anything larger the result is incomplete, and the comment above the point loop admits it: points after the third match no case, and with four or more points the second is skipped too.

A concrete case shows the loss. Suppose a group has four points that evaluate to 10, 20, 30 and 40. Under the present lines, position 0 puts 10 in firstIndex. Position 1 sees a count that is neither 3 nor 2 and breaks. Position 2 puts 30 in secondIndex, and position 3 matches nothing. thirdIndex stays 0, and nothing tells a caller that 20 and 40 ever existed. The entry loop has the same shape, so four entries leave lowerBound from the first, midValue from the third and upperBound at 0.0.

There is a second, smaller gap on the entry side. When no values are collected for the priority, no entry is read and the three bound fields stay at 0.0. A bound that really computes to 0.0 looks exactly the same from outside. If I expose how many bounds were read, a count of zero makes the first case recognisable without giving the existing fields a new meaning.

My first thought is to give the switches more cases and add a fourth and a fifth field. I reject that because it only moves the limit, and the existing names already fit poorly: with three entries the second goes to upperBound and the third to midValue. More fields of that sort would make it harder to know which one to read. Values kept by position, in the order the group gives them, have no such ambiguity and no upper limit.

I also decide against making the named fields do something better for larger groups, such as putting the last point into secondIndex. SheetScrollLayout keeps SeriesBounds objects in a SparseArray, and the drawing code probably reads these public fields directly. Changing what they hold for four points could alter what is drawn today. So the fields keep their present assignments, including the skipped second position, and the complete data sits beside them.

The storage is two private arrays, pointIndexes and bounds. Each is sized from the count that the loop already uses and is filled once per position before the switch. The switch then assigns from the local value, so each point is evaluated once and each entry computed once, and no extra call is made for groups of up to three. The bounds array starts out empty, because the code that sizes it runs only when at least one value was collected; without that starting value, asking for the count on an empty group would fail on a null array.

Callers get two counts and two positional getters. I prefer this to handing out the arrays, because an array returned directly could be changed by one reader and then seen by the next, and objects held in a SparseArray are probably reused. A position outside the range fails with the ordinary array index exception. That seems right to me: the count is available, and quietly returning 0 would bring back the very ambiguity I want to remove.

With the new lines the four-point group still gives firstIndex 10, secondIndex 30 and thirdIndex 0, while the point count is 4 and positions 0 to 3 give 10, 20, 30 and 40. For a three-entry group whose bounds compute to 0.0, 50.0 and 100.0, lowerBound, upperBound and midValue hold those three values as before and hasMarker is true. The positional getter returns the same three in the same order, so a caller no longer has to know that the last one lives in midValue.

One behaviour does change during construction. In a group of four or more, the second point and those after the third are now evaluated, and the matching entries computed, where today they are fetched and then dropped. That is a little more work for large groups, and a point whose format cannot be evaluated would now show up as a failure instead of being passed over. I accept this because the values are wanted now. Whether such groups can hold a point without a format still has to be checked against the code that builds them.

Two comments need attention. The one above the point loop would be false if it still said that later points are ignored, so it should say that this limit applies to the named fields only. The class comment should point readers to the positional access, since that is what they need for larger groups. The blank line printed in the entry loop is a separate matter and stays as it is.

A test should pin the four-point group first: all four values in order, plus the unchanged named fields, including thirdIndex at 0. The same check belongs on four entries. Groups of two and three should confirm that named and positional values agree and that hasMarker still follows a count of three. A group with entries but no collected values should report zero bounds while its point count stays correct, and a group with no points should report zero and not fail.

@@ -5,6 +5,8 @@
  * sets secondIndex; each point value comes from its format's evaluate on the sheet's workbook.
  * Entries follow the same pattern into lowerBound, upperBound and midValue, each computed by
  * ChartValueUtil from the distinct values collected for the group's priority.
+ * These fields cover at most three points and three entries; getPointIndex and getBound give the
+ * value of every point and entry by position, however many the group has.
  */
 package com.tf.cvcalc.doc;
 
@@ -21,6 +23,10 @@
     public double upperBound;
     public double midValue;
     public boolean hasMarker;
+    // One element per point and per entry, in the group's order. bounds stays empty when no
+    // values are collected for the group.
+    private int[] pointIndexes;
+    private double[] bounds = new double[0];
 
     public SeriesBounds(CVSheet sheet, ChartGroupElement serie)
     {
@@ -29,24 +35,51 @@
         loadSeries();
     }
 
+    // Number of points read; getPointIndex takes positions from 0 up to this number, exclusive.
+    public int getPointCount()
+    {
+        return this.pointIndexes.length;
+    }
+
+    // Value of the point at the given position, in the group's order.
+    public int getPointIndex(int position)
+    {
+        return this.pointIndexes[position];
+    }
+
+    // Number of bounds read. It is 0 when no values were collected, whatever the number of
+    // entries, which tells that case from bounds that really are 0.0.
+    public int getBoundCount()
+    {
+        return this.bounds.length;
+    }
+
+    // Bound of the entry at the given position, in the group's order.
+    public double getBound(int position)
+    {
+        return this.bounds[position];
+    }
+
     private void loadSeries()
     {
         int pointCount = this.chartData.getPointCount();
-        // Points after the third match no case and are ignored; with four or more points the
-        // second point is skipped as well.
+        this.pointIndexes = new int[pointCount];
+        // Every point goes into pointIndexes. The named fields take no point after the third, and
+        // with four or more points they skip the second one as well.
         for (int i = 0; i < pointCount; i++)
         {
             ChartDataPoint cp = this.chartData.getPoint(i);
+            int index = cp.format.evaluate(this.sheet.getWorkbook());
+            this.pointIndexes[i] = index;
             switch (i)
             {
                 case 0:
-                    this.firstIndex = cp.format
-                            .evaluate(this.sheet.getWorkbook());
+                    this.firstIndex = index;
                     break;
                 case 1:
                     if (pointCount == 3)
                     {
-                        this.thirdIndex = cp.format.evaluate(this.sheet.getWorkbook());
+                        this.thirdIndex = index;
                         this.hasMarker = true;
                         break;
                     }
@@ -54,8 +87,7 @@
                         break;
                     // with two points the second one is the last
                 case 2:
-                    this.secondIndex = cp.format
-                            .evaluate(this.sheet.getWorkbook());
+                    this.secondIndex = index;
             }
         }
 
@@ -68,21 +100,23 @@
             double vmin = values[0];
             double vmax = values[(values.length - 1)];
             int entryCount = this.chartData.getEntryCount();
+            this.bounds = new double[entryCount];
             for (int i = 0; i < entryCount; i++)
             {
                 ChartEntry ce = this.chartData.getEntry(i);
                 System.out.println("");
+                double bound = ChartValueUtil.computeValue(this.sheet, ce.dataRef,
+                        vmin, vmax, values);
+                this.bounds[i] = bound;
                 switch (i)
                 {
                     case 0:
-                        this.lowerBound = ChartValueUtil.computeValue(this.sheet, ce.dataRef,
-                                vmin, vmax, values);
+                        this.lowerBound = bound;
                         break;
                     case 1:
                         if (entryCount == 3)
                         {
-                            this.upperBound = ChartValueUtil.computeValue(this.sheet,
-                                    ce.dataRef, vmin, vmax, values);
+                            this.upperBound = bound;
                             this.hasMarker = true;
                             break;
                         }
@@ -90,8 +124,7 @@
                             break;
                         // with two entries the second one is the last
                     case 2:
-                        this.midValue = ChartValueUtil.computeValue(this.sheet, ce.dataRef,
-                                vmin, vmax, values);
+                        this.midValue = bound;
                 }
             }
         }
